Reading the saved favorites is a one-time step. Today it is marked as done before the table is even queried. If the query or the row reading fails, the failure is only logged, and the flag still says the read happened. Those favorites are then never picked up again.

The read should count as done only when every row has actually been read; an empty table also counts. A failed read should be tried again on the next check. The product id should be read from the fPid column by name, not by position. Rows with no product id should be skipped, and the keys should stay numbered without gaps.

Right now `getFavoriteProductIds` calls `markFavoriteChecked` as its very first statement. The comment above that call admits the consequence: the flag is stored even when the read fails. The query and row reading after it sit inside a try whose catch only logs through `KLog.e` and falls through to `Collections.emptyMap()`. `shouldCheckFavorite` returns true until that flag holds 1.

The presenter probably gates the one-time migration on `shouldCheckFavorite` and then wraps `getFavoriteProductIds` in a `Flowable.just`. So a single failure here loses the user's old favorites for good. The failure could be a locked database, an unexpected schema, or a bad cursor. The next launch sees the flag set and never asks again.

The fix is to move the flag out of the method's entry and set it only where a read has really finished. That happens in two places. The first is the branch where `nCount <= 0`: an empty table is a complete, successful answer, so it should be marked and return the empty map as today. The second is after the loop has walked all `nCount` rows, just before `return favoriteId`.

The catch path deliberately leaves the flag alone. The final `return Collections.emptyMap()` after the try stays as the failure result. The flag change by itself leaves the maps callers get the same as before. The only visible difference is whether a later `shouldCheckFavorite` says true again.

I considered a second key that records failures, or a retry loop inside the method. The single existing key already expresses "done or not done", and the caller already re-checks it. So setting it at the right moment is enough. It keeps the stored preference format unchanged: `check_favorite` still only ever receives 1.

The same robustness concern applies to how rows are read. The loop uses `cursor.getInt(1)` because, as its comment says, column 1 is fPid in the table layout. That ties correctness to the `SELECT *` column order. If a column is ever inserted before fPid, the method quietly returns the wrong numbers, and it also marks the migration as done.

I look the column up once with `getColumnIndexOrThrow("fPid")`. If it is missing, that throws `IllegalArgumentException` inside the try. With the flag change, a missing column becomes a logged, retryable failure instead of wrong data.

A NULL fPid typically reads back through `getInt` as 0. That would send a product id of 0 upstream. So I test `isNull` first and skip such rows. The keys are numbered with their own counter, `nKey`, rather than the loop index, so `product_id[...]` stays contiguous.

Example: rows with _id 9, 4 and 2 hold fPid 12, NULL and 30. Today that gives product_id[0]=12, product_id[1]=0 and product_id[2]=30. Afterwards it gives product_id[0]=12 and product_id[1]=30. Ordering is unchanged, newest _id first, because the query and its `ORDER BY _id DESC` stay the same.

For a second example, suppose `rBillDbManager.query` throws on the first launch. Today the result is an empty map and `shouldCheckFavorite` returns false forever. Afterwards it is still an empty map, but the flag is not written by this call. If it was never set before, the next `shouldCheckFavorite` returns true and the read runs again.

If every row has a NULL fPid, the loop completes, the flag is set, and an empty `HashMap` comes back. That is equivalent to the empty map callers already handle.

Several comments become false and need mending. The file header currently says the flag records whether the read "has happened"; it should say "has completed". The comment above the removed call needs replacing. The row-order comment should name the fPid column rather than position 1. The catch comment should state that the flag is left unset.

I also give `markFavoriteChecked` a short doc comment. It stays public and is still called the same way. That comment notes that `getFavoriteProductIds` now calls it itself once its read succeeds, including for an empty table.

`moveToPosition(0)` stays where it is. The cursor and database are still closed in the finally, which the new early return in the empty branch also goes through.

A test should pin down five things:
- A throwing query leaves `shouldCheckFavorite` true.
- An empty table and a normal table both leave it false.
- NULL fPid rows are skipped with gap-free keys.
- The fPid value is taken by column name even when it is not at position 1.
- The newest-first key order still holds.

@@ -1,6 +1,7 @@
 /*
  * Reads stored favorite product ids from the local favorites table and records in shared
- * preferences whether that read has happened yet. The preferences service is created lazily on
+ * preferences whether that read has completed yet. A read that fails is not recorded, so it is
+ * tried again on the next check. The preferences service is created lazily on
  * first use by either helper and is then kept in a static field.
  */
 package com.galrilix.favorite.sqlite;
@@ -25,36 +26,46 @@
      * 已收藏商品id *
      */
     public static Map<String, Integer> getFavoriteProductIds(Context mActivity) {
-        // The flag is set before the query runs, so it is set even when the table is empty or the
-        // read fails.
-        markFavoriteChecked(mActivity);
+        // The flag is set only once the rows have been read in full, which includes an empty
+        // table; a failed read leaves it as it was.
         CDbManager rBillDbManager = new CDbManager(mActivity);
         Cursor cursor = null;
 
         try {
             String selectQuery = "SELECT * FROM " + "tFavoriteCode" + " ORDER BY _id DESC;";
             cursor = rBillDbManager.query(selectQuery);
-            // Rows come newest _id first, and column 1 is fPid in the table layout, so keys run
-            // product_id[0], product_id[1] and so on; for rows with _id 9 and 4, product_id[0]
-            // holds the fPid of row 9.
+            // Rows come newest _id first and the product id is read from the fPid column by name,
+            // so keys run product_id[0], product_id[1] and so on; for rows with _id 9 and 4,
+            // product_id[0] holds the fPid of row 9. Rows whose fPid is NULL are skipped and do
+            // not use up a key.
             cursor.moveToPosition(0);
 
             int nCount = cursor.getCount();
 
             if (nCount <= 0) {
+                // An empty table is a completed read: there is nothing left to pick up later.
+                markFavoriteChecked(mActivity);
                 return Collections.emptyMap();
             }
 
+            int pidColumn = cursor.getColumnIndexOrThrow("fPid");
             Map<String, Integer> favoriteId = new HashMap<>();
+            int nKey = 0;
             for (int i = 0; i < nCount; i++) {
-                int nProductId = cursor.getInt(1);
-                favoriteId.put("product_id[" + i + "]", nProductId);
+                if (!cursor.isNull(pidColumn)) {
+                    int nProductId = cursor.getInt(pidColumn);
+                    favoriteId.put("product_id[" + nKey + "]", nProductId);
+                    nKey++;
+                }
                 cursor.moveToNext();
             }
+            // Every row has been read, so the read counts as done from here on.
+            markFavoriteChecked(mActivity);
             return favoriteId;
         } catch (Exception e) {
-            // Any failure is logged and falls through to the empty map below, and the finally
-            // block still closes the cursor and the database.
+            // Any failure is logged and falls through to the empty map below without setting the
+            // flag, so the read is tried again on the next check; the finally block still closes
+            // the cursor and the database.
             KLog.e(e);
         } finally {
             if (cursor != null) {
@@ -75,6 +86,10 @@
         return integer < 1;
     }
 
+    /**
+     * Records that the favorites table has been read in full. getFavoriteProductIds calls this
+     * itself once its read succeeds, including for an empty table.
+     */
     public static void markFavoriteChecked(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = new SharedPreferencesService();
